On the booking landing screen, the city field does not respect what the user puts in it. A location result that arrives after someone picks or types a city replaces the text with the device's address and saves the device's city over their choice. A city the user has entered should hold for the rest of that visit, including through rotation. A full city name typed without tapping a suggestion should count too. If the field is submitted or left blank or with an unknown name, it should return to the detected location, or to the saved city when none is known.

The city field has three sources: the saved preference on setup, the suggestion list, and the device location. The first two behave as a user expects. The third does not take turns: when onLocationReceived gets a usable address, it assigns selectedCityId from the locality and puts the address line into the field, without asking whether the user has already said something different. It then writes selectedCityId to the same preference key that the picker writes, so the pick is lost on screen and in storage together.

The timing makes this easy to hit. A fix arrives asynchronously, so it can land while someone is halfway through typing or just after they tap a suggestion. If fixes keep coming, which is probably so while the screen is open, every later one repeats the damage. I don't need to settle how often they come, because one late fix is enough.

Take a user who picks Pune, and suppose its id is 7. The item click handler sets selectedCityId to 7 and stores 7. Then a fix arrives whose address is in Nashik, with id 9. Under the present lines selectedCityId becomes 9, the field shows the Nashik address line, and the closing write stores 9. With the change, the fix is remembered as the located address and id, the field still reads Pune, and the closing write stores 7 again.

What the callback lacks is knowledge of who last wrote the field. I want one boolean for that, cityEnteredByUser, and the text itself is the right thing to drive it. A TextWatcher sees typing, deleting and the text replacement that a tapped suggestion causes. The code's own writes go through a single helper, showCityText, which raises settingCityText around setText so that the watcher can tell them apart.

The obvious cheaper rule is to skip the location while the field has focus. I don't trust it. On a screen with a text field, focus may be given to that field at launch, and then the automatic fill would never happen for someone who hasn't touched anything. It would also stop protecting a pick as soon as focus moved on. Setting the flag only in the item click handler is the other tempting shortcut, but it leaves half-typed text exposed to being overwritten.

If a user's entry blocks the location, there must be a way back, otherwise clearing the field leaves it blank for good. I don't want to refill the moment the text becomes empty, because people clear a field in order to type something else. The sensible moment is when they finish: on the keyboard action or when the field loses focus. Both lead to settleTypedCity. I handle both because tapping elsewhere on a touch screen often doesn't move focus at all.

Settling first compares the trimmed text with the known city names, ignoring case. A match is treated exactly like a pick, so typing "pune" and pressing done stores 7 even though no suggestion was tapped. Today that text changes nothing in selectedCityId or the preference, because only the item click handler looks the user's names up. The picker and this path share findCityByName and selectCity, so the first match wins in both, as it does in the present loop.

With no match, as for a blank field or "Pun", the flag drops and the field goes back to the located address, if there is one, and its id is stored. If nothing has been located, the field shows the name of the saved city again. Either way the screen stops showing something that differs from what is stored, and because the flag is down the next fix may fill the field as it does now.

That return to the location needs the last result to be kept, so locatedAddress and locatedCityId are assigned on every usable fix, including one that is held back. The id is looked up before either is assigned from that address, so if the lookup throws, the existing catch leaves the remembered pair consistent. showLocatedCity copies the pair into the field and selectedCityId. In the callback the closing write stores the id; in settleTypedCity I have to store it explicitly, since no such write follows there.

Rotation needs care. The text field probably restores its own text after onCreate, and by then the watcher is attached, so that restoration looks like typing. Without handling, an address that came from the device would be treated as the user's entry on the new screen. I therefore save the flag in onSaveInstanceState and read it back in onRestoreInstanceState after the superclass call, which overrides whatever the restoration did to it. I save only the flag: a pick is already in the preference, and onCreate asks for a location again, which replaces the remembered pair.

setupCityField may run more than once if the retry view is tapped repeatedly, which would attach a second watcher. That is harmless, since both would only set the same boolean to true. The focus and keyboard listeners are replaced rather than stacked. The keyboard listener returns false, so the field's normal handling of the action still happens.

I leave the neighbouring behaviour alone. The coordinates are handled before the address lookup and are not part of this. The preference key and the type of value under it stay the same, so saved data remains readable. A user who never touches the field still gets the address line filled in, with the city id from its locality. If that locality isn't a known city, the id is whatever the database returns, as today. The screen is opened with a plain intent, and nothing here asks a caller to pass more.

Duplicate city names are an existing limit: two entries with the same name can't be told apart by a lookup on text, and the first is chosen. Settling after a pick runs the same lookup, so it arrives at the same city and doesn't shift the choice. The comments about the callback also need to change, because it will no longer always show what it finds.

Tests should pin the order of events. Pick a city, deliver a location with a different locality, and check that both the text and the stored id are still the pick. Deliver a location to an untouched field and check that it fills. Clear the field and send the keyboard action, once with a located address and once without, and check the two fallbacks. Type a full name in another case and check the stored id. Finally, recreate the activity after a pick and after an automatic fill: the first must still hold against a new fix, and the second must still accept one.

@@ -4,7 +4,8 @@
  * or binds a retry view that builds them on tap, and asks for a location in both cases. The fetch
  * fills two shared lists that both the adapters and the grid click handlers index, so positions
  * line up. The city picker and the location callback both write the chosen city id to the same
- * preference key that the field reads on setup.
+ * preference key that the field reads on setup. Once the user has typed or picked something, the
+ * location callback leaves the field alone until the entry is given up.
  */
 package com.norvirex.norvirex.booking
 
@@ -13,6 +14,8 @@
 import android.location.Geocoder
 import android.location.Location
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.MenuItem
 import android.view.View
 import android.widget.AdapterView
@@ -57,6 +60,20 @@
     private var longitude: Double = 0.0
     private var latitude: Double = 0.0
     /**
+     * True while the text in the city field is the user's own; a received location then does not
+     * replace it.
+     */
+    private var cityEnteredByUser = false
+    /**
+     * Raised only while showCityText writes the field, so that its text is not taken for typing.
+     */
+    private var settingCityText = false
+    /**
+     * Address line and city id of the last geocoded location, kept even when they are not shown.
+     */
+    private var locatedAddress: String? = null
+    private var locatedCityId = 0
+    /**
      * Every parsed model, in response order, behind the top grid.
      */
     val ecoSystemListMain: ArrayList<EcoSystemModel> = ArrayList()
@@ -88,6 +105,17 @@
         requestLocation()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("city_entered_by_user", cityEnteredByUser)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Read after the superclass call, because restoring the field's text looks like typing.
+        cityEnteredByUser = savedInstanceState.getBoolean("city_entered_by_user")
+    }
+
     private fun requestLocation() {
         // Balanced accuracy, with updates every 5000 ms and none faster than 5000 ms.
         val locationRequest = LocationRequest().setPriority(LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY).setInterval(5 * 1000.toLong()).setFastestInterval(5 * 1000.toLong())
@@ -169,7 +197,8 @@
         // on the next visit.
         selectedCityId = PreferenceStore.getInstance(this, PrefKeys.norvirexPref).getInteger("key_eco_system_city_id")
         cities = NorviRex.database.cities
-        findViewById<AutoCompleteTextView>(R.id.atCity).setText(NorviRex.database.getCityName(selectedCityId))
+        showCityText(NorviRex.database.getCityName(selectedCityId))
+        trackCityEdits()
 
         // Names are copied in the same order as cities.
         val cityName = arrayOfNulls<String>(cities.size)
@@ -184,15 +213,11 @@
         findViewById<AutoCompleteTextView>(R.id.atCity).setAdapter(adapter)
         findViewById<AutoCompleteTextView>(R.id.atCity).onItemClickListener = object : AdapterView.OnItemClickListener {
             override fun onItemClick(parent: AdapterView<*>?, clickedView: View?, position: Int, id: Long) {
-                // Matches by name, case-insensitively, because the position refers to the
-                // adapter's filtered list. The first matching city wins; with no match, the id and
-                // preference stay unchanged.
-                for (city in cities) {
-                    if (adapter.getItem(position)!!.equals(city.cityName, true)) {
-                        selectedCityId = city.pkCityId
-                        PreferenceStore.getInstance(this@BookingServiceLandingActivityKt, PrefKeys.norvirexPref).putValue("key_eco_system_city_id", selectedCityId)
-                        break
-                    }
+                // Looked up by name, because the position refers to the adapter's filtered list.
+                // With no match, the id and preference stay unchanged.
+                val city = findCityByName(adapter.getItem(position)!!)
+                if (city != null) {
+                    selectCity(city)
                 }
             }
         }
@@ -206,6 +231,86 @@
             }
         }
         return super.onOptionsItemSelected(item)
+    }
+
+    /**
+     * Notes when the user changes the city field, and settles the entry on the keyboard action or
+     * when the field loses focus.
+     */
+    private fun trackCityEdits() {
+        val cityField = findViewById<AutoCompleteTextView>(R.id.atCity)
+        cityField.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                if (!settingCityText) {
+                    cityEnteredByUser = true
+                }
+            }
+
+            override fun afterTextChanged(s: Editable?) {}
+        })
+        cityField.onFocusChangeListener = View.OnFocusChangeListener { _, hasFocus ->
+            if (!hasFocus) {
+                settleTypedCity()
+            }
+        }
+        cityField.setOnEditorActionListener { _, _, _ ->
+            settleTypedCity()
+            // Not consumed, so the field still handles the action itself.
+            false
+        }
+    }
+
+    /**
+     * Keeps a typed city name as a pick. Any other text is given up for the last located address,
+     * or for the saved city when nothing has been located.
+     */
+    private fun settleTypedCity() {
+        if (!cityEnteredByUser) {
+            return
+        }
+        val city = findCityByName(findViewById<AutoCompleteTextView>(R.id.atCity).text.toString().trim())
+        if (city != null) {
+            selectCity(city)
+            return
+        }
+        cityEnteredByUser = false
+        if (locatedAddress != null) {
+            showLocatedCity()
+            PreferenceStore.getInstance(this, PrefKeys.norvirexPref).putValue("key_eco_system_city_id", selectedCityId)
+        } else {
+            showCityText(NorviRex.database.getCityName(selectedCityId))
+        }
+    }
+
+    /**
+     * Ignores case; the first matching city wins.
+     */
+    private fun findCityByName(name: String): City? {
+        for (city in cities) {
+            if (name.equals(city.cityName, true)) {
+                return city
+            }
+        }
+        return null
+    }
+
+    private fun selectCity(city: City) {
+        selectedCityId = city.pkCityId
+        cityEnteredByUser = true
+        PreferenceStore.getInstance(this, PrefKeys.norvirexPref).putValue("key_eco_system_city_id", selectedCityId)
+    }
+
+    private fun showLocatedCity() {
+        selectedCityId = locatedCityId
+        showCityText(locatedAddress)
+    }
+
+    private fun showCityText(text: String?) {
+        settingCityText = true
+        findViewById<AutoCompleteTextView>(R.id.atCity).setText(text)
+        settingCityText = false
     }
 
     private fun fetchEcoSystemData() {
@@ -310,8 +415,8 @@
     override fun onLocationProviderEnabled() {}
 
     /**
-     * Saves the coordinates, reverse-geocodes at most one address, shows its first line in the
-     * field and takes the city id from its locality.
+     * Saves the coordinates, reverse-geocodes at most one address and remembers its first line and
+     * the city id of its locality. Both are put to use only if the user has not entered a city.
      */
     override fun onLocationReceived(location: Location) {
         try {
@@ -332,17 +437,20 @@
             if (addresses != null && addresses!!.size > 0) {
                 if (!AppUtils.isEmptyString(addresses!!.get(0).getAddressLine(0))) {
                     var address = addresses!!.get(0).getAddressLine(0)
-                    // The city id comes from the locality, while the field below shows the full
-                    // address line instead of a city name.
-                    selectedCityId = NorviRex.database.getCityIdByName(addresses!!.get(0).locality)
-
-                    findViewById<AutoCompleteTextView>(R.id.atCity).setText(address)
+                    // The city id comes from the locality, while the field shows the full address
+                    // line instead of a city name.
+                    locatedCityId = NorviRex.database.getCityIdByName(addresses!!.get(0).locality)
+                    locatedAddress = address
+
+                    if (!cityEnteredByUser) {
+                        showLocatedCity()
+                    }
                     println(address)
                 }
             }
 
-            // Written even when no address was found; it then rewrites the id already taken from
-            // preferences or the picker.
+            // Written even when no address was found or the user's entry was kept; it then rewrites
+            // the id already taken from preferences or the picker.
             PreferenceStore.getInstance(this, PrefKeys.norvirexPref).putValue("key_eco_system_city_id", selectedCityId)
         } catch (e: Exception) {
         }
